The department screen builds its tree straight from whatever the server returns. A department id or parent id that is not a number throws in the middle of the reply, and the list never gets its adapter. Several other faults are silently mishandled: a department whose parent is not in the reply, one that names itself as parent, two that point at each other, and a department reusing the root's id 0. Such departments may appear outside the company root or vanish. Every usable department should appear below the company, and unusable records should be dropped and reported.

Today the 2010 branch of handleMessage clears mDatas, adds the company root as FileBean(0, 0, CORPORATION_NAME), and then copies every record of the reply into a FileBean. It calls Integer.valueOf directly on getDEPARTMENT_ID() and getP_DEPARTMENT_ID(). The comment inside that loop already admits the weakness: a non-numeric id throws NumberFormatException, and nothing catches it. The only try block in the branch guards the adapter constructor against IllegalAccessException. A single bad record therefore aborts the whole rebuild after some nodes are already in mDatas, and the list keeps whatever adapter it had before, or none on first load.

Crashing is the loud failure, but there are quieter ones in the same loop. The values are copied blindly. A parent id that names no department in the reply is passed through unchanged. A tree helper like the one behind TreeListViewAdapter probably treats such a node as an extra top-level entry beside the company, or drops it. A record whose parent is itself, or two records that point at each other, never reach the root, and probably never show up at all. A department whose id is 0 collides with the company root that this method creates. A repeated department id produces two nodes with the same id, and the parent lookup cannot tell them apart.

What I want is one rule: every usable department hangs somewhere below the company root, and unusable records are dropped and counted. I will move the tree construction out of handleMessage into a helper that returns the number of dropped records. handleMessage then only decides whether to tell the user. Keeping the validation in one place also means the comment about the uncaught NumberFormatException can go, because that exception no longer escapes.

Parsing gets its own small helper. It returns null for a null value or anything Integer.valueOf rejects, and it trims surrounding spaces first. Trimming lets an id like " 5" through, where it used to throw. That is a small widening, but it only affects input that crashed before. A record is dropped when its own id is unparseable, equals 0, or repeats an id already accepted. With repeats, the first occurrence wins. Negative ids parsed before, and they stay accepted so no working data changes shape.

The parent id is handled more forgivingly, because a department with a broken parent reference is still a real department the user may want to reach. An unparseable parent becomes 0. After all records are read, a second pass walks each department's parent chain through a map from id to parent id. Any department whose chain does not end at 0 is re-parented to 0. A chain fails if it meets an id that is not in the map or revisits an id, which covers self-parenting and longer loops alike.

The second pass needs every accepted id in the map first, because parents may appear later in the reply than their children. That is why the work is split into two loops instead of doing everything while reading. Re-parenting happens inside the second loop and updates the same map. When a loop is found, only its first member in reply order is moved under the root, and the others then reach the root through it. The cycle is broken at one point and the rest of its structure is kept.

There is a subtle alignment question with the field list. It is passed to the SimpleTreeAdapter constructor next to mDatas, and that adapter probably looks up department details from it. If I dropped records from mDatas but kept them in list, the two would describe different sets of departments. So the helper assigns list to the accepted records only, in the same order as their nodes. The Javadoc on that field no longer fits once it holds filtered records, so I will rewrite it. When the reply's key is null, I keep today's behaviour exactly: only the root is added, and list is left as it was.

The alternatives the code suggests are weaker. I could wrap the existing loop in a try and catch NumberFormatException. That would stop the crash but still leave a half-built mDatas. It would also do nothing for missing parents or loops. Skipping records with a bad parent would be simpler, but that hides real departments for a fault in one field. Putting them under the root keeps them reachable. Building the fix into SimpleTreeAdapter would touch code I do not own here, and the adapter is handed finished nodes, so the data should already be sound by then.

For reporting, a Toast is the lightest thing the platform offers, and it needs no layout change. It shows only when at least one record was dropped. Re-parented departments are not counted, since they still appear. The text is in Chinese, matching the class comment for this screen, and carries the count. Toast is a new import from android.widget. The helpers need HashMap, HashSet, Map and Set from java.util.

As an example, take a reply with records (5, parent 0, "A"), (6, parent 5, "B") and ("7a", parent 5, "C"). Under the present lines, the root, 5 and 6 are added, and then Integer.valueOf("7a") throws out of handleMessage, so no adapter is set. Under the new lines mDatas holds FileBean(0, 0, company), FileBean(5, 0, "A") and FileBean(6, 5, "B"). list holds the first two records, and a toast reports one ignored record.

A second example: records (5, parent 6) and (6, parent 5), plus (8, parent 9) where 9 is absent. Today these become FileBean(5, 6), FileBean(6, 5) and FileBean(8, 9), and none of them connects to the root. With the change, the chain of 5 revisits 5, so 5 gets parent 0. Then 6 reaches the root through 5 and keeps parent 5. The chain of 8 hits the unknown 9, so 8 gets parent 0. Nothing is dropped, so no toast appears.

Edge cases worth stating: a reply with an empty key gives only the root, as before, and no toast. A reply where every record is bad gives only the root and a toast with the full count. A record whose parent is 0 is untouched, because its chain ends at once. A reply repeated through the 2006 reload path still clears mDatas first, so nothing duplicates. The walk uses a visited set and so terminates on any input.

Tests should pin down several things: non-numeric and null ids are dropped and counted, id 0 and repeated ids are dropped, and an unknown or malformed parent becomes 0. They should also check that a two-node loop keeps exactly one edge, with the first member under the root, and that list and the non-root part of mDatas line up one to one. A test where the child appears before its parent in the reply guards the two-pass order.

The class header comment describes the rebuild, so I will extend it with one sentence on dropping and re-parenting. The inline comment about the root and the three-node example stays true, and I will keep it. The onRestart delay, the 2006 handling and the adapter wiring are unrelated to this problem and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the company's departments as an expandable tree. GetDepartment posts CORPORATION_ID with
  * request code 2010. handleMessage rebuilds mDatas from the reply, adds a root node for the
- * company name, and sets a new SimpleTreeAdapter on the list. A 2006 message, or the activity
+ * company name, and sets a new SimpleTreeAdapter on the list. Records with an unusable department
+ * id are dropped and counted in a toast; a department whose parent is missing, malformed or part of
+ * a loop is put directly below the company root. A 2006 message, or the activity
  * restarting, runs onRestart, which reloads the departments after a 500 ms delay.
  */
 package com.galdelio.telmerex;
@@ -13,6 +15,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galdelio.telmerex.adapter.SimpleTreeAdapter;
 import com.galdelio.telmerex.context.Constants;
@@ -26,7 +29,11 @@
 import com.zhy.tree.bean.TreeListViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 部门联系人
@@ -35,7 +42,8 @@
 
 	private LinearLayout lxgl_applicationview1_2_back;
 	/**
-	 * Raw department records from the last reply, passed to the adapter alongside mDatas.
+	 * Department records of the last reply that made it into the tree, in the same order as their
+	 * nodes in mDatas, passed to the adapter alongside mDatas.
 	 */
 	private List<ApplicationView> list = new ArrayList<ApplicationView>();
 
@@ -87,11 +95,9 @@
 			mDatas.clear();
 			mDatas.add(new FileBean(0, 0, Constants.CORPORATION_NAME));
 			if (newsViewResponse.getKey() != null) {
-				list = newsViewResponse.getKey();
-				for (int i = 0; i < list.size(); i++) {
-					// Integer.valueOf throws NumberFormatException if a department id or parent id
-					// is not numeric, and nothing in this method catches it.
-					mDatas.add(new FileBean(Integer.valueOf(list.get(i).getDEPARTMENT_ID()), Integer.valueOf(list.get(i).getP_DEPARTMENT_ID()), list.get(i).getDEPARTMENT_NAME()));
+				int skipped = addDepartments(newsViewResponse.getKey());
+				if (skipped > 0) {
+					Toast.makeText(this, "有" + skipped + "个部门数据无效，已忽略", Toast.LENGTH_SHORT).show();
 				}
 			}
 			try {
@@ -121,6 +127,78 @@
 		new TelmeRexBaseHandler(locationUrl, 0, 2010, handler, this, requestParams).submit();
 	}
 
+	/**
+	 * Adds the usable departments of a reply to mDatas below the company root and keeps only
+	 * those records in list. A record is dropped when its id is not a number, is 0 (the root's
+	 * id) or repeats an earlier id. A parent id that is not a number, names no accepted
+	 * department or leads into a loop is replaced by 0, so no accepted department falls out of
+	 * the tree.
+	 *
+	 * @return the number of dropped records
+	 */
+	private int addDepartments(List<ApplicationView> received) {
+		Map<Integer, Integer> parents = new HashMap<Integer, Integer>();
+		List<ApplicationView> accepted = new ArrayList<ApplicationView>();
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < received.size(); i++) {
+			ApplicationView department = received.get(i);
+			Integer id = parseId(department.getDEPARTMENT_ID());
+			if (id == null || id == 0 || parents.containsKey(id)) {
+				continue;
+			}
+			Integer pId = parseId(department.getP_DEPARTMENT_ID());
+			parents.put(id, pId == null ? 0 : pId);
+			accepted.add(department);
+			ids.add(id);
+		}
+		// Parents may come later in the reply than their children, so chains are only checked
+		// once every accepted id is known. Moving one member of a loop under the root lets the
+		// other members reach the root through it.
+		for (int i = 0; i < ids.size(); i++) {
+			Integer id = ids.get(i);
+			if (!reachesRoot(id, parents)) {
+				parents.put(id, 0);
+			}
+		}
+		list = accepted;
+		for (int i = 0; i < accepted.size(); i++) {
+			Integer id = ids.get(i);
+			mDatas.add(new FileBean(id, parents.get(id), accepted.get(i).getDEPARTMENT_NAME()));
+		}
+		return received.size() - accepted.size();
+	}
+
+	/**
+	 * Follows the parent chain of a department and tells whether it ends at the root id 0
+	 * without meeting an unknown id or visiting a department twice.
+	 */
+	private boolean reachesRoot(Integer id, Map<Integer, Integer> parents) {
+		Set<Integer> visited = new HashSet<Integer>();
+		Integer current = id;
+		while (current != 0) {
+			if (!visited.add(current) || !parents.containsKey(current)) {
+				return false;
+			}
+			current = parents.get(current);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a department id, ignoring surrounding spaces. Returns null when the value is missing
+	 * or not a number.
+	 */
+	private Integer parseId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
